The text typed into the inbox search is lost when Android kills the app's process in the background and later recreates the screen. The user returns to a blank search and an unfiltered list and has to type the query again. A restored inbox should come back with the last query still applied and available to the search view. A search that the user has cleared should stay cleared.

The search text lives only in memory today. `searchText` is a plain `String` field that `init` sets to `""`, and `onSearchQueryChanged` copies each new query into it and into `searchQuery`. That is enough for a configuration change, because the same view model instance survives it. After process death a new instance is built, `init` runs again, and both places forget the query. `postSyncEvent`, which the field's comment names as the reader that restores the query, then has only an empty string to work with.

The model already receives a `SavedStateHandle`, which exists for exactly this lifetime: it survives process death but goes away when the user really finishes the screen. I prefer it to `AppSP`, because a preference would also bring an old search back on a fresh start, which nobody wants. I make `searchText` a property backed by the handle instead of keeping the field and writing a second copy next to it. That way there is one source of truth, the key appears only inside the property's accessors, and the two assignments in `onSearchQueryChanged` stay as they are. Only the comment there has to change, since it calls `searchText` a plain field.

Restoring `searchText` alone is not quite enough. `searchQuery` is what the lists observe, and in a retained model it still holds the last query. So `init` also puts a non-empty restored query into `searchQuery`, which leaves a recreated model in the same state as a retained one. When nothing is saved, `init` leaves `searchQuery` unset, so a fresh start emits no extra value to its observers. Setting `value` needs the main thread; the view model is probably always constructed there, and `onSearchQueryChanged` already has the same requirement.

Take the query "anna". Under the present lines, a recreated model has `searchText` equal to `""` and `searchQuery` without a value. Under the new lines, the setter stores "anna" in the handle, the new model's getter returns "anna", and `init` sets `searchQuery` to "anna". If the user then clears the search, `onSearchQueryChanged("")` removes the key, so the next recreated model reads `""` and leaves `searchQuery` unset. Within one instance, reading `searchText` gives the same result as before in both cases.

One thing still has to be checked on the view side. `InboxContainerFragment` passes the search view's new text to `onSearchQueryChanged`, so if a rebuilt search view reports an empty text before the query is restored, that call clears the saved query as well. The in-memory field has the same weakness after a rotation, so this is no new ordering problem. A test should build a model, pass it a query, build a second model from a handle with the same contents, and expect the query in `searchQuery`. It should also cover a cleared query and an empty handle, where `searchQuery` must stay without a value.

@@ -287,16 +287,30 @@
      */
     private var pinnedChatIds = emptyList<Long>()
     /**
-     * Assigned in init and then only by onSearchQueryChanged; postSyncEvent reads it to restore
-     * the query.
+     * Backed by the saved state, so the query outlives process death. Assigned only by
+     * onSearchQueryChanged; postSyncEvent reads it to restore the query.
      */
     private var searchText: String
+        get() = savedStateHandle.get<String>("currentSearchTextKey") ?: ""
+        set(value) {
+            // An empty query leaves nothing behind, so a cleared search is not restored.
+            if (value.isNotEmpty()) {
+                savedStateHandle["currentSearchTextKey"] = value
+            } else {
+                savedStateHandle.remove<String>("currentSearchTextKey")
+            }
+        }
     var isFirstResume = true
     private var isFirstLoad = true
     private var isFirstStart = true
 
     init {
-        searchText = ""
+        // A model recreated after process death filters the lists by the saved query at once;
+        // without a saved query searchQuery stays unset.
+        val restoredQuery = searchText
+        if (restoredQuery.isNotEmpty()) {
+            searchQuery.value = restoredQuery
+        }
     }
 
     /**
@@ -668,8 +682,8 @@
      * The tabs filter their lists by the search text as it is typed.
      */
     fun onSearchQueryChanged(query: String) {
-        // Kept both in the plain field, for postSyncEvent, and in LiveData, for the lists
-        // observing searchQuery.
+        // Kept both in the saved state, for postSyncEvent and a recreated model, and in LiveData,
+        // for the lists observing searchQuery.
         searchText = query
         searchQuery.value = query
     }
